Tapping the version row can end with nothing on screen: the request fails, the reply has no version data, or the release was already declined. None of these leaves a trace in the log. Make every outcome of the update check diagnosable from the log, leaving what the user sees unchanged.

The update check has three ways to end in silence. Failre has an empty body, so a failed request vanishes. Success does all its work under result != null and has no other branch, so a reply without version data vanishes too. And when autoUpdate is 2 and the stored isNeedUpdateCode equals netVersionCode, it simply returns. Someone looking into a row that does nothing cannot tell these apart. There is also a misleading case: localVersionCode starts out equal to netVersionCode, so if the package lookup throws, the comparison falls through to the dialog for an app that is already current, with only a bare stack trace to explain it.

I want one line stating the inputs of the decision, written just before the comparison, plus one line at each silent exit. The summary carries the server code, the local code and autoUpdate, which together with the declined line is enough to work out the branch taken. Showing a Toast, as other handlers here probably do, would change what users see, and a declined release is meant to stay quiet, so I keep to Log. Failures and missing data are warnings; the summary and the declined release are informational. The lookup failure becomes a warning that carries the exception, so its trace is kept and gains a tag and some context.

Take netVersionCode 12, an installed 11, autoUpdate 2 and a stored 12. Today the method returns and writes nothing. With the new lines the log has "update check: net=12 local=11 autoUpdate=2", then "update check: version 12 was declined earlier", and the method still returns. If the reply has no data object, today nothing happens; afterwards a warning includes the reply itself.

String concatenation copes with a null error in Failre, so logging it adds no new way to fail. The reply and the error are written whole; they should hold only release details, but that still has to be checked against the server. A test should pin down that a declined release still opens no screen, that equal codes still show the dialog, and that each silent exit writes its own message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import org.json.JSONObject;
 
 public class Mine extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Mine";
     private ViewFlipper vf = null;
     private HttpController http;
     private TextView t_myname, t_mylevel, t_myaddress;
@@ -587,13 +589,19 @@
                             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                             localVersionCode = packageInfo.versionCode;
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            //读取失败时本地版本号等于服务器版本号
+                            Log.w(TAG, "update check: installed version not readable, assuming " + localVersionCode, e);
                         }
+                        Log.i(TAG, "update check: net=" + netVersionCode
+                                + " local=" + localVersionCode
+                                + " autoUpdate=" + autoUpdate);
                         if (netVersionCode > localVersionCode) {//软件需要更新
                             if (autoUpdate == 2)
                             {//用户不想更新的情况
-                                if(netVersionCode==getActivity().getSharedPreferences("upodateConfig",Activity.MODE_PRIVATE).getInt("isNeedUpdateCode",1))
+                                if(netVersionCode==getActivity().getSharedPreferences("upodateConfig",Activity.MODE_PRIVATE).getInt("isNeedUpdateCode",1)) {
+                                    Log.i(TAG, "update check: version " + netVersionCode + " was declined earlier");
                                     return;
+                                }
                             }
                             target.putExtra("newAppVpdateMethod", result.optInt("autoUpdate"));
                             target.putExtra("newAppVersionName", result.optString("versionsName"));
@@ -618,12 +626,14 @@
                             mDialog.setLayout(getActivity(), 0.8f, 0.25f);
                             mDialog.show();
                         }
+                    } else {
+                        Log.w(TAG, "update check: no version data in reply " + responese);
                     }
                 }
 
                 @Override
                 public void Failre(JSONObject error) {
-
+                    Log.w(TAG, "update check: request failed " + error);
                 }
             });
             return null;
